The breath-rate chart cannot highlight its extremes. The handler keeps breath minimum, maximum and circle colors, but nothing outside the class can set them, so they stay at -1 and no breath point is ever circled. Every point is also checked against all four extremes whichever line it is on. A breath value equal to a heart extreme gets a circle in the heart color, and the same-minute replacement of breath points reads the heart list's size. Callers should be able to set breath extremes and circle colors as they do for heart, with each line checked only against its own extremes.

Today the handler builds one heart point and one breath point per slot through a single generateLinePointValue. That method compares the new point's Y with maxHeartRate, minHeartRate, maxBreathRate and minBreathRate together. If any one matches and the record's time is outside every mask, the point gets a circle. The order of the checks is max heart, max breath, min heart, then min breath. It has no idea which list it is adding to, so a heart point is also tested against the breath extremes and a breath point against the heart extremes.

The breath extremes can never be set from outside. setHeartRateExtreme and setHeartRateExtremeCircleColor exist, but there is no setter for minBreathRate and maxBreathRate, and the breath circle colors are fixed at their field defaults. reset() sets all four extremes back to -1 after each conversion. So today the only way a breath point gets a circle is by accident: its value happens to equal a heart extreme. Say heart extremes are set to 18 and 96. A breath record of 18 then matches minHeartRate and gets a circle on the breath line in minHeartRateCircleColor. The same thing happens when minHeartRate is 0: every zero-rate filler point on the breath line over an offline gap matches and gets a circle.

Records that fall in the same minute have the same problem. The branch that runs when epreTime equals the rounded minute swaps the last heart point for the new record's value when that value equals a heart extreme. For breath it does the same against the breath extremes, but it takes the point with breathPointValues.get(heartPointValues.size() - 1). Then it calls setY on the point it just regenerated, which does nothing useful. Both lists grow together, so the index is probably the same in practice, but the code relies on that by chance. Both halves also remove with remove(Object) rather than by position. Since the breath extremes are always -1, the breath half has never actually run, and giving callers a breath setter is what makes it live.

The fix is to make the line explicit. The class already has public HEART_LINE_CHART_VIEW and BREATH_LINE_CHART_VIEW constants that nothing inside it uses. I pass one of them into generateLinePointValue and use it to choose which pair of extremes and which pair of circle colors apply. A heart point then matches only minHeartRate and maxHeartRate, and a breath point only minBreathRate and maxBreathRate. When a line's max and min are equal, max wins, the same as today between a heart max and a heart min.

I also considered two separate methods, one per line. A boolean flag would work too. But the id constants already exist and already mean "this chart". Passing them keeps a single method that does the circle logic, where two copies could drift apart. I add a short comment on the constants so a reader knows they now also choose the extremes.

The same-minute branch becomes one helper that both lines call with their own id, value and the minute time epreTime. It reads that line's extremes. If the value matches and the list is not empty, it removes the last entry by index and regenerates it at the same X through generateLinePointValue, so the mask check and the coloring stay in one place. Removing by index always takes the last point, however PointValue defines equality. The stray setY goes away, because the regenerated point already carries the new Y. The heart half keeps its current behaviour: same condition, same X, same epreTime passed to the mask check.

For callers I add setBreathRateExtreme(min, max) and setBreathRateExtremeCircleColor(min, max), both returning the handler like the heart setters. The extreme setter has the same lifetime as the heart one: it applies to the next changeView, and reset() returns it to -1 at the end. I say so in its javadoc. No public signature changes, so SmbDayChart's calls to changeView, the setters and the load methods compile and behave as before. The event column logic, the masks on the heart chart, the axes and the viewports are not touched.

A caller can notice one change even without the new setters. Breath points that match a heart extreme no longer get circles. In the example with heart extremes 18 and 96, a breath record of 18 showed a circle today and shows none under the new lines unless 18 is also set as a breath extreme. A heart point of 96 still gets its circle in maxHeartRateCircleColor. The task names this change because it is the second half of the problem.

Now a worked example with the new setter. Take setBreathRateExtreme(12, 24), heart extremes 48 and 110, a one-minute interval, and two records in the same minute. The first is at 23:10:05 with heart 70 and breath 16. The second is at 23:10:40 with heart 70 and breath 24. Today the first builds points at the slot with Y 70 and 16 and no circles. The second goes into the same-minute branch, but 24 matches nothing because maxBreathRate is -1. Under the new lines the second record's heart value of 70 still matches nothing, so the heart point stays. The breath point at that slot is replaced with Y 24 and gets a circle in maxBreathRateCircleColor, unless 23:10:00 lies strictly inside a mask.

Filler points follow the same routing. For a gap of 2 or 3 slots, the filler slots copy the current record's rates and go through generateLinePointValue. So they can now get breath circles when the copied breath rate is a breath extreme, just as they can already get heart circles today. Offline filler points have Y 0. They get a circle only if that line's own minimum is 0, and no longer because the other line's minimum is 0.

Masks still apply to both lines through isInTimeMask. Its bounds are strict: a time equal to a mask's start or end counts as outside. setMask still draws rectangles only on the heart chart, and I leave that as it is because the task is about extremes, not about where masks are drawn. The -1 sentinel stays as well. A point would need a rate of -1 to match an unset extreme, which the records do not produce.

The javadoc on generateLinePointValue is out of date: it describes the shared four-way priority. I rewrite it for the per-line rule. The field comment on the -1 extremes gets one added sentence saying that each line's extremes apply only to that line.

A test should fix the following. With only heart extremes set, a breath point equal to one of them gets no circle. With breath extremes set, a breath point equal to the max gets hasCircle and the breath max color, and one equal to the min gets the breath min color. A heart point equal to a breath extreme gets no circle. Two records in one minute whose second breath value is a breath extreme leave one breath point at that slot with the new Y and a circle, and the heart point is unchanged. A breath extreme falling strictly inside a mask gets no circle. After changeView, a second conversion with no setter calls circles nothing on the breath line, because reset() cleared the breath extremes.

@@ -72,6 +72,9 @@
 
     public static final int DEV_OFF_LINE = 0x03;
 
+    /**
+     * The line chart ids also pick which extremes and circle colors a point is checked against.
+     */
     public static final int HEART_LINE_CHART_VIEW = 17;
 
     public static final int BREATH_LINE_CHART_VIEW = 18;
@@ -100,6 +103,7 @@
 
     /**
      * -1 means no extreme is set; reset() returns all four extremes to -1 after each conversion.
+     * Heart extremes mark only heart points and breath extremes only breath points.
      */
     private int maxHeartRate = -1;
 
@@ -314,8 +318,8 @@
                         curX = preX + i;
                         epreTime = epreTime + intervalTime;
                         if (differentX == 3 || differentX == 2) {
-                            generateLinePointValue(heartPointValues, curX, smbPerMinuteRecord.getHeartRateCount(), epreTime);
-                            generateLinePointValue(breathPointValues, curX, smbPerMinuteRecord.getBreathRateCount(), epreTime);
+                            generateLinePointValue(heartPointValues, HEART_LINE_CHART_VIEW, curX, smbPerMinuteRecord.getHeartRateCount(), epreTime);
+                            generateLinePointValue(breathPointValues, BREATH_LINE_CHART_VIEW, curX, smbPerMinuteRecord.getBreathRateCount(), epreTime);
                             if (smbPerMinuteRecord.isInBed()) {
                                 generateEventColumn(curX, epreTime, columns, xAxisValues, IN_BED);
                             } else {
@@ -323,8 +327,8 @@
                             }
                         } else {
                             generateEventColumn(curX, epreTime, columns, xAxisValues, DEV_OFF_LINE);
-                            generateLinePointValue(heartPointValues, curX, 0, epreTime);
-                            generateLinePointValue(breathPointValues, curX, 0, epreTime);
+                            generateLinePointValue(heartPointValues, HEART_LINE_CHART_VIEW, curX, 0, epreTime);
+                            generateLinePointValue(breathPointValues, BREATH_LINE_CHART_VIEW, curX, 0, epreTime);
                         }
                     }
                     // curX is put back to this record's slot after the filler loop moved it.
@@ -348,31 +352,17 @@
                 }
             } else {
                 // 同一分钟内的数据：如果是最大值或者最小值，替换上一个点
-                if (maxHeartRate == smbPerMinuteRecord.getHeartRateCount() ||
-                        minHeartRate == smbPerMinuteRecord.getHeartRateCount()) {
-                    if (heartPointValues.size() != 0) {
-                        PointValue datePointValue = heartPointValues.get(heartPointValues.size() - 1);
-                        heartPointValues.remove(datePointValue);
-                        generateLinePointValue(heartPointValues, (int) datePointValue.getX(), smbPerMinuteRecord.getHeartRateCount(), epreTime);
-                    }
-                }
-                if (maxBreathRate == smbPerMinuteRecord.getBreathRateCount() ||
-                        minBreathRate == smbPerMinuteRecord.getBreathRateCount()) {
-                    if (breathPointValues.size() != 0) {
-                        PointValue datePointValue = breathPointValues.get(heartPointValues.size() - 1);
-                        breathPointValues.remove(datePointValue);
-                        generateLinePointValue(breathPointValues, (int) datePointValue.getX(), smbPerMinuteRecord.getBreathRateCount(), epreTime);
-                        datePointValue = breathPointValues.get(breathPointValues.size() - 1);
-                        datePointValue.setY(smbPerMinuteRecord.getBreathRateCount());
-                    }
-                }
+                // Each line is compared only with its own extremes, so a breath extreme in this
+                // minute replaces the breath point without touching the heart point.
+                replaceLastPointWithExtreme(heartPointValues, HEART_LINE_CHART_VIEW, smbPerMinuteRecord.getHeartRateCount(), epreTime);
+                replaceLastPointWithExtreme(breathPointValues, BREATH_LINE_CHART_VIEW, smbPerMinuteRecord.getBreathRateCount(), epreTime);
                 // Skips the point and column code below, so each minute yields one column.
                 continue;
             }
             // preX must follow the last drawn slot for the next gap to be measured from it.
             preX = curX;
-            generateLinePointValue(heartPointValues, curX, smbPerMinuteRecord.getHeartRateCount(), t);
-            generateLinePointValue(breathPointValues, curX, smbPerMinuteRecord.getBreathRateCount(), t);
+            generateLinePointValue(heartPointValues, HEART_LINE_CHART_VIEW, curX, smbPerMinuteRecord.getHeartRateCount(), t);
+            generateLinePointValue(breathPointValues, BREATH_LINE_CHART_VIEW, curX, smbPerMinuteRecord.getBreathRateCount(), t);
             generateEventColumn(curX, t, columns, xAxisValues, type);
         }
         setChartViewPort(breathRateLineChartView, 30, 24 * 60);
@@ -610,29 +600,43 @@
     }
 
     /**
-     * Points that equal an extreme and lie outside every mask get a circle. If one value matches
-     * several extremes, max heart wins, then max breath, then min heart, then min breath.
-     */
-    private void generateLinePointValue(List<PointValue> pointValueList, int x, int y, long curTime) {
+     * Points that equal an extreme of their own line and lie outside every mask get a circle:
+     * HEART_LINE_CHART_VIEW points are checked against the heart extremes only, any other chart
+     * id against the breath extremes only. If a line's max and min are equal, max wins.
+     */
+    private void generateLinePointValue(List<PointValue> pointValueList, int chartView, int x, int y, long curTime) {
         if (pointValueList != null) {
             PointValue pointValue = new PointValue();
             pointValue.set(x, y);
             pointValueList.add(pointValue);
-            //The max heart rate min heart rate
-            if (pointValue.getY() == maxHeartRate || pointValue.getY() == minHeartRate || pointValue.getY() == maxBreathRate || pointValue.getY() == minBreathRate) {
+            boolean isHeart = chartView == HEART_LINE_CHART_VIEW;
+            int max = isHeart ? maxHeartRate : maxBreathRate;
+            int min = isHeart ? minHeartRate : minBreathRate;
+            if (pointValue.getY() == max || pointValue.getY() == min) {
                 if (!isInTimeMask(curTime)) {
-                    if (pointValue.getY() == maxHeartRate) {
-                        pointValue.setMaxCircleColor(this.maxHeartRateCircleColor);
-                    } else if (pointValue.getY() == maxBreathRate) {
-                        pointValue.setMaxCircleColor(this.maxBreathRateCircleColor);
-                    } else if (pointValue.getY() == minHeartRate) {
-                        pointValue.setMinCircleColor(minHeartRateCircleColor);
+                    if (pointValue.getY() == max) {
+                        pointValue.setMaxCircleColor(isHeart ? this.maxHeartRateCircleColor : this.maxBreathRateCircleColor);
                     } else {
-                        pointValue.setMinCircleColor(minBreathRateCircleColor);
+                        pointValue.setMinCircleColor(isHeart ? this.minHeartRateCircleColor : this.minBreathRateCircleColor);
                     }
                     pointValue.setHasCircle(true);
                 }
             }
+        }
+    }
+
+    /**
+     * For a record in an already drawn minute: when its rate equals an extreme of the given line,
+     * the line's last point is replaced by one at the same X with that rate, checked against the
+     * masks at the minute time. Other rates and an empty list leave the line as it is.
+     */
+    private void replaceLastPointWithExtreme(List<PointValue> pointValueList, int chartView, int y, long minuteTime) {
+        boolean isHeart = chartView == HEART_LINE_CHART_VIEW;
+        int max = isHeart ? maxHeartRate : maxBreathRate;
+        int min = isHeart ? minHeartRate : minBreathRate;
+        if ((y == max || y == min) && pointValueList.size() != 0) {
+            PointValue lastPointValue = pointValueList.remove(pointValueList.size() - 1);
+            generateLinePointValue(pointValueList, chartView, (int) lastPointValue.getX(), y, minuteTime);
         }
     }
 
@@ -763,6 +767,22 @@
         return this;
     }
 
+    /**
+     * Takes effect only for the next changeView, which resets it to -1 at the end. Only breath
+     * points are compared with these values.
+     */
+    public SmbPerDayChartHandler setBreathRateExtreme(int min, int max) {
+        this.minBreathRate = min;
+        this.maxBreathRate = max;
+        return this;
+    }
+
+    public SmbPerDayChartHandler setBreathRateExtremeCircleColor(@ColorInt int min, @ColorInt int max) {
+        this.minBreathRateCircleColor = min;
+        this.maxBreathRateCircleColor = max;
+        return this;
+    }
+
     public void setCurrentViewport(SmbChartViewPort<Long, Float> currentViewport) {
         this.currentViewport = currentViewport;
     }
